When saving the QR code image goes wrong, nothing records why. A save that returns false and a save that fails with an exception show the same toast, and the exception is thrown away. A permission request that ends in an error leaves no trace at all, and neither does a container that yields no bitmap. Make the whole path traceable in the device log, from generating the code to the final result, including causes, image sizes and time taken. The content of the code must not be logged. Toasts, dialog and the saved image stay as they are.

The save on this screen passes through several steps, and each can go wrong in its own way: the code is generated, write-storage permission is requested, the container around the code is turned into a bitmap, and BitmapSaver.save writes that bitmap. At the moment almost everything that goes wrong along the way collapses into one toast or into nothing, so someone holding a device log has no way to tell which step stopped.

The clearest loss is in the observer. When resp is false, the else branch shows text_save_failed. When onFailure is called, it also shows text_save_failed, and its apiException parameter is never read. Those are two different events, a save that says no and a save that breaks, and the user-facing text rightly treats them alike. The log should not. I want a warning for the first and an error carrying the exception for the second, so the stack trace survives.

The quietest loss is the permission listener. Its onError has an empty body, so a tap that ends there has no toast, no dialog and no record. I keep it silent for the user, because adding a message there would change what the screen does and deserves its own decision. But I do write a warning with the Throwable and the API level. Storage permission is handled differently across Android versions, so the level is the first thing I would ask about when reading such a report.

The third gap is the snapshot. The producer passes getDrawingCache straight into BitmapSaver.save, and on Android getDrawingCache can return null, typically when the view has no size yet or is too large to cache. Today a null goes into the save unnoticed, and whatever follows looks like a storage problem. I hold the result in a local first, and if it is null I log the width and height of the container. A size of 0x0 points to layout, and a very large size points to the cache limit.

I deliberately still hand the null on. How BitmapSaver.save treats it has to be checked separately. It probably either returns false or throws, and both ends already reach the observer. Returning early would be tidier in one sense, but it would change the path that leads to the toast, and this work is only about seeing what happens. The order also stays: enable the cache, fetch the bitmap, save under "my_qr_code", pass the result to onNext.

For a false result the bitmap may be perfectly good and the storage may be the obstacle, so the warning in the else branch includes Environment.getExternalStorageState(). That call only reads a state string. If it says "unmounted", the search is over. If it says "mounted", the cause lies inside the save itself. I also log the return value of the save in the producer, before onNext, because a result that is produced but never reaches onSuccess would otherwise look the same as a save that hangs.

Time matters too, since a loading dialog stays up while this runs. I take a start value after the dialog is shown and report the difference in all three outcomes. SystemClock.elapsedRealtime is the right clock, because System.currentTimeMillis can jump when the device corrects its time, and a negative or absurd duration is worse than none. The value is an effectively final local, so the anonymous observer can capture it without a field that a second tap could overwrite.

In initView the generated bitmap goes directly into the image view. If QrCodeUtil.create gives null, the image view is simply empty and nothing says so. I log a warning in that case and otherwise the dimensions, configuration and byte count. The text for a bitmap is needed both here and for the snapshot, so it sits in one small private method. Both callers have already dealt with null, so that method does not need to check again.

What must stay out of the log is the string from ResUtils.getQrCodeContent(1). It is probably tied to the user's account, and a device log is easily attached to a report and passed around. Size and format are enough to judge whether generation worked, so I log only those and say so in the comments, to keep a later maintainer from adding the content for convenience.

An example makes the difference concrete. On a screen with density 3, 150dp is 450 pixels, so an ARGB_8888 code now gives "QR code generated: 450x450 ARGB_8888, 810000 bytes", where the present lines write nothing. If the start value is 120000 and a false result arrives at 120850 with storage unmounted, the present lines show only the failure toast. The new ones show the same toast and also log "Save returned false after 850 ms, external storage is unmounted".

I use android.util.Log directly. It belongs to the platform, it can be called from whichever thread AsyncUtils.execute uses for the producer, which is probably not the main one, and it needs no setup. Normal progress goes out at debug level, a finished save at info, and odd or failed steps at warn or error, so filtering by level gives a short list. One shared tag lets all the lines be followed together. The introductory comment should mention the log as well, since it describes how results are reported.

A test with a captured log should pin down four things: that onFailure logs the very exception it receives, that onError does the same while still showing no toast, that a null snapshot produces the container's size and is still passed to the save, and that no logged line contains the content of the code. It should also confirm that a true result shows text_save_success and a false one text_save_failed, exactly as now. The durations should be checked only for being present and not negative, because an exact figure would make the test fragile.

@@ -4,12 +4,17 @@
  * registers the activity as the click consumer. accept routes the save tap to refreshTopNotice.
  * That method shows a loading dialog, renders the container's drawing cache inside
  * AsyncUtils.execute, and reports the boolean result or an ApiException by toast through an
- * ApiObserver.
+ * ApiObserver. The steps also leave lines in the Android log, with bitmap sizes, the time taken
+ * and the cause of a failure; the content of the code is never logged.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +45,9 @@
  */
 public class QRCodeSaveActivity extends BaseActivity<ActivityQrCodeSaveBinding> implements Consumer<View> {
 
+    // Shared by every log line of this screen, so one save can be followed from tap to result.
+    private static final String TAG = "QRCodeSaveActivity";
+
     @Override
     public ActivityQrCodeSaveBinding createBinding() {
         return ActivityQrCodeSaveBinding.inflate(getLayoutInflater());
@@ -58,11 +66,26 @@
         // from ResUtils.getQrCodeContent(1).
         Bitmap bm = QrCodeUtil.create(ResUtils.getQrCodeContent(1), DimenUtil.dpToPx(150.0f), DimenUtil.dpToPx(150.0f));
         binding.ivQrCode.setImageBitmap(bm);
+        // Only size and format are logged, never the content of the code.
+        if (bm == null) {
+            Log.w(TAG, "QR code was not generated, the image view stays empty");
+        } else {
+            Log.d(TAG, "QR code generated: " + describeBitmap(bm));
+        }
         // The activity itself is the consumer, so accept must check the view id.
         ViewClickBinder.bind(binding.tvSave, this);
     }
 
+    /**
+     * Size and format of a non-null bitmap, for the log.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
+    }
+
     private void refreshTopNotice() {
+        Log.d(TAG, "Save requested, asking for write-storage permission");
         ImagePicker.Builder.with(this)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .build()
@@ -72,13 +95,22 @@
                         // Shown only once permission is granted; both observer callbacks dismiss
                         // it.
                         LoadingDialog.get(QRCodeSaveActivity.this).show();
+                        // elapsedRealtime is not affected by changes to the device clock.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Write-storage permission granted, saving");
                         AsyncUtils.execute(new ApiObserver<Boolean>() {
                             @Override
                             public void onSuccess(Boolean resp) {
                                 LoadingDialog.get(QRCodeSaveActivity.this).dismiss();
                                 if (resp) {
+                                    Log.i(TAG, "Saved after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                     ToastUtil.show(R.string.text_save_success);
                                 } else {
+                                    Log.w(TAG, "Save returned false after "
+                                            + (SystemClock.elapsedRealtime() - startedAt)
+                                            + " ms, external storage is "
+                                            + Environment.getExternalStorageState());
                                     ToastUtil.show(R.string.text_save_failed);
                                 }
                                 // Releases the cache built by the producer below, so a later save
@@ -88,6 +120,10 @@
 
                             @Override
                             public void onFailure(ApiException apiException) {
+                                // The toast is the same as for a false result; only the log tells
+                                // the two apart.
+                                Log.e(TAG, "Save failed with an exception after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", apiException);
                                 LoadingDialog.get(QRCodeSaveActivity.this).dismiss();
                                 ToastUtil.show(R.string.text_save_failed);
                             }
@@ -96,13 +132,28 @@
                             // draws itself into a bitmap; BitmapSaver.save writes it as
                             // "my_qr_code" and its boolean is what onSuccess receives.
                             binding.flCropContainer.setDrawingCacheEnabled(true);
-                            resultCallback.onNext(BitmapSaver.save(binding.flCropContainer.getDrawingCache(), "my_qr_code"));
+                            Bitmap snapshot = binding.flCropContainer.getDrawingCache();
+                            if (snapshot == null) {
+                                // Typically the container has no size yet or is too large to
+                                // cache; its size shows which.
+                                Log.w(TAG, "Container gave no snapshot, its size is "
+                                        + binding.flCropContainer.getWidth() + "x"
+                                        + binding.flCropContainer.getHeight());
+                            } else {
+                                Log.d(TAG, "Snapshot to save: " + describeBitmap(snapshot));
+                            }
+                            Boolean saved = BitmapSaver.save(snapshot, "my_qr_code");
+                            Log.d(TAG, "BitmapSaver.save returned " + saved);
+                            resultCallback.onNext(saved);
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is shown to the user here, so the log is the only trace. Storage
+                        // permission depends on the Android version, hence the API level.
+                        Log.w(TAG, "Write-storage permission request failed on API level "
+                                + Build.VERSION.SDK_INT + ", nothing was saved", e);
                     }
                 });
     }
